The behaviour report sent when lyrics are saved, cancelled or uploaded can describe more than one editing session. If an editor goes away without any of those three reports, its actions stay behind and are counted in the report of the next editor opened, for whatever track that is. The elapsed time then also includes the idle gap between the two editors. Each report should cover only what was done in the editor that sends it, since it carries that editor's track. The format of the action summary must stay exactly as it is.

The presenter records every user action as a letter code and, at three points, turns those codes into a short summary plus an elapsed time for `behavior`. Those points are `saveLyrics`, `submitEdits` and `finishEditing`, and each passes a `track` along with the summary. The report therefore claims to say what the user did to that track and how long it took.

The state behind the claim does not belong to one editor. `startTime`, `endTime` and `actionLog` sit in the companion object, and the comment above them says that they are shared by every presenter instance and survive release. The only thing that empties the list is `buildActionSummary`, so an editor that ends without reaching one of the three reports leaves its codes in place. The next presenter appends to them.

The elapsed time suffers more than the codes. `logAction` sets `startTime` only when `actionLog.size == 1`, which means only for the first action after the list was emptied. With leftovers in the list, the new editor's first action is not the first entry, so the window still opens at the old editor's first action. `getElapsedTime` then returns a span that includes all the time when no editor was in use.

Take an example with three taps, code C, in one editor at 10:00:00, 10:00:10 and 10:00:20, after which that editor is destroyed without a report. At 11:00:00 the user opens another track and taps once, then cancels at 11:00:05, which records M. Today the list holds C, C, C, C, M, so `logLyricsCancel` receives "C4M" and 3,605,000 milliseconds for the second track. With a log per presenter it receives "CM" and 5,000 milliseconds, which is what happened there.

Even a cancelled session can leave something behind. `submitEdits` takes its summary and only then calls `view?.closeScreen()`, so any action recorded while the screen is closing goes into a list that has just been emptied. With shared state, that single late code opens the timing window for the next editor. If the log belongs to the presenter, a late code is dropped together with the presenter that recorded it.

The scope I want is the lifetime of one presenter. The activity constructs its own `LyricsEditorPresenter`, attaches itself and later calls `release`, so one instance corresponds to one open editor. Holding the log in an instance property gives the right boundary with no reset call for anybody to remember. The constructor keeps its parameters, so the activity needs no change.

I considered keeping the companion and clearing the list at release or when a track is loaded. That still leaves one list for two presenters, and if a new screen starts before the old one is fully torn down, the old one's cleanup could erase codes that the new one has already recorded. It also relies on every exit path running the cleanup. Separate ownership removes both concerns.

Simply moving the three fields out of the companion would fix the report, but it would leave two awkward things in place. The names `startTime` and `endTime` also mean lyric times in this class: `finishEditing` has an `endTime` parameter for the lyrics, and `tapLyric` takes both names as parameters. The two halves of a report also come from two calls, of which `buildActionSummary` empties the list as a side effect while `getElapsedTime` depends on the times being left alone. I would rather put the codes and their window in a small private class, `ActionLog`, with one method that returns both values.

Inside that class I keep runs instead of single codes. `record` looks at the last run and either increases its count or starts a new run, so the encoding is mostly done by the time a report is due. `takeSummary` joins the runs, writes the count only when it is above 1, empties the list and returns an `ActionSummary` with the codes and the elapsed time. This replaces the loop that tracks `prev` and `count` and needs a second check after the last element.

The text has to come out identical, because whatever reads these reports probably parses it. For the recorded codes A, A, C, B the present loop appends A, then the count 2 when C arrives, then C and B, which gives "A2CB". The new code holds the runs A with count 2, C with count 1 and B with count 1, and joins them to "A2CB" as well. A run at the very end, such as C, B, B, gives "CB2" both ways, and a code that returns after a different one starts a new run in both.

The time window keeps its meaning within one editor. The first action after the log is emptied sets the start, and every action moves the end, so a single action still gives 0. If one presenter sends several reports, for instance a draft save followed by a cancel, the second report covers only the actions after the first. I also keep `System.currentTimeMillis()` as the clock, since moving to another time source is a separate question.

There is one deliberate loss. If the system recreates the screen in the middle of editing, the actions from before the recreation no longer reach a later report, whereas the shared list would have carried them over. I accept that, because the shared list has no means of telling a recreated editor from an editor for a different track, and charging one track with another's actions is the worse error. The codes of an editor that never reports are likewise not sent at all, where today they appear under the wrong track.

I keep `logAction` as a private one-line function that forwards to the log, so the methods that record a code can go on calling it as they do. The three reporting sites each take the summary into a local value and pass its two parts on in the same order as before. The order of recording and reporting also stays: `submitEdits` records M and `finishEditing` records O before the summary is taken, so each closing code is still part of its own report. The comments that describe a shared log need rewording, including the one at the top of the file.

A test should use two presenters with a fake `LyricsLogger`. The first records some actions and is dropped without a report; the second calls `submitEdits`, and the fake must receive exactly "M" and an elapsed time of 0. A second case should call `submitEdits` twice on one presenter and expect "M" both times, not "M2", which pins the emptying. A third should record a sequence with repeated codes in the middle and at the end and compare the whole string. Because the clock is real, elapsed times of longer sequences are better checked against bounds than against exact values.

@@ -5,7 +5,7 @@
  * and maxIndex at the last line, and most actions compare the two to enable or disable the view's
  * set-time and undo controls. attachView registers this presenter as the manager's listener for
  * save and update callbacks, and release clears both the listener and the view. Every user action
- * also adds a letter code to a log shared by all instances; on save, cancel or finish, that log is
+ * also adds a letter code to the presenter's own log; on save, cancel or finish, that log is
  * run-length summarised and sent, with the elapsed time, to the behaviour logger.
  */
 package presenter
@@ -42,6 +42,11 @@
      */
     private var maxIndex = 0
     private var playbackPosition: Long = 0
+    /**
+     * Actions taken in this editor since its last summary. It belongs to the instance, so a report
+     * never includes actions from another editor.
+     */
+    private val actionLog = ActionLog()
 
     private fun refreshControls() {
         // Past the last line nothing is left to time, so set-time and undo are both turned off.
@@ -55,8 +60,9 @@
     }
 
     private fun saveLyrics(data: ArrayList<LyricsContent>, track: Track) {
-        // Logged before saving, and buildActionSummary empties the shared action log.
-        behavior.logLyricsSave(track, buildActionSummary(), getElapsedTime())
+        // Logged before saving, and taking the summary empties the action log.
+        val summary = actionLog.takeSummary()
+        behavior.logLyricsSave(track, summary.codes, summary.elapsedTime)
         // The same track id and user value key the temp file that loadTrack and restoreLyrics read
         // and onLyricsUpdated deletes.
         val filepath = CacheUtils.getLyricsTmpPath(track.id, user.getBirthday())
@@ -74,39 +80,6 @@
         } else {
             refreshControls()
         }
-    }
-
-    // Run-length encodes the recorded actions, e.g. "AACB" -> "A2CB"
-    private fun buildActionSummary(): String {
-        val sb = StringBuilder()
-        var prev = ""
-        var count = 1
-        actionLog.forEach {
-            if (it == prev) {
-                count++
-            } else {
-                // A run's count is written only when the run ends, and a count of 1 is left out.
-                if (count > 1) {
-                    sb.append(count)
-                    count = 1
-                }
-                sb.append(it)
-            }
-            prev = it
-        }
-        if (count > 1) {
-            sb.append(count)
-        }
-        // Clearing makes the next logAction reset startTime, so each summary and elapsed time
-        // covers only the actions since the previous summary.
-        actionLog.clear()
-        return sb.toString()
-    }
-
-    private fun getElapsedTime(): Long {
-        // Time between the first and latest action logged since the last summary; 0 when only one
-        // action was logged.
-        return endTime - startTime
     }
 
     // Each line ends where the next later-starting line begins; the last one ends at endTime
@@ -144,14 +117,7 @@
     }
 
     private fun logAction(action: String) {
-        actionLog.add(action)
-        val t = System.currentTimeMillis()
-        // The first action after the log is emptied opens the timing window, and every action
-        // moves its end.
-        if (actionLog.size == 1) {
-            startTime = t
-        }
-        endTime = t
+        actionLog.record(action)
     }
 
     fun tapLyric(startTime: Long, endTime: Long) {
@@ -330,7 +296,8 @@
     fun submitEdits(track: Track) {
         logAction("M")
         // Logged as a cancel, and the summary includes the M recorded just above.
-        behavior.logLyricsCancel(track, buildActionSummary(), getElapsedTime())
+        val summary = actionLog.takeSummary()
+        behavior.logLyricsCancel(track, summary.codes, summary.elapsedTime)
         view?.closeScreen()
     }
 
@@ -417,7 +384,8 @@
     fun finishEditing(data: ArrayList<LyricsContent>, endTime: Long, track: Track) {
         // Logged before the summary so that O is part of it.
         logAction("O")
-        behavior.logLyricsUpload(track, buildActionSummary(), getElapsedTime())
+        val summary = actionLog.takeSummary()
+        behavior.logLyricsUpload(track, summary.codes, summary.elapsedTime)
         // End times are set in place on data before it is wrapped in Lyrics.
         assignTimes(data, endTime)
         val lyrics = Lyrics()
@@ -429,15 +397,49 @@
     }
 
     /**
-     * Kept in the companion, so the timing window and action log are shared by every presenter
-     * instance and survive release.
-     */
-    companion object {
+     * User actions held as runs of equal codes, with the times of the first and latest action
+     * since the log was last emptied.
+     */
+    private class ActionLog {
+        private val runs = ArrayList<ActionRun>()
         private var startTime: Long = 0
         private var endTime: Long = 0
-        /**
-         * One letter per user action, for example C for a tap and B for undo.
-         */
-        private val actionLog = ArrayList<String>()
-    }
+
+        fun record(code: String) {
+            val t = System.currentTimeMillis()
+            // The first action after the log is emptied opens the timing window, and every action
+            // moves its end.
+            if (runs.isEmpty()) {
+                startTime = t
+            }
+            endTime = t
+            val last = runs.lastOrNull()
+            if (last != null && last.code == code) {
+                last.count++
+            } else {
+                runs.add(ActionRun(code))
+            }
+        }
+
+        // Run-length encodes the recorded actions, e.g. "AACB" -> "A2CB", and empties the log, so
+        // each summary covers only the actions since the previous one.
+        fun takeSummary(): ActionSummary {
+            val codes = runs.joinToString("") {
+                // A count of 1 is left out.
+                if (it.count > 1) "${it.code}${it.count}" else it.code
+            }
+            runs.clear()
+            return ActionSummary(codes, endTime - startTime)
+        }
+    }
+
+    /**
+     * The code is one letter per kind of user action, for example C for a tap and B for undo.
+     */
+    private class ActionRun(val code: String, var count: Int = 1)
+
+    /**
+     * elapsedTime runs from the first to the latest action; it is 0 when only one was recorded.
+     */
+    private class ActionSummary(val codes: String, val elapsedTime: Long)
 }
